Each entry pairs a file extension with a color, but nothing here can say whether a given file falls under an entry. Every screen that wants to color a file has to compare text itself, and letter case, an optional leading dot and compound extensions such as tar.gz are easy to get wrong.

Let an entry tell whether it applies to a file name or path, and let callers pick the right entry from a collection. The most specific extension should win, and the first one on a tie. Blank extensions and names that consist only of the extension match nothing. The stored extension text must stay as given.

The class is a small record: m_nId, m_strExtension and m_nColor, filled by the constructor through setters. The reason to pair an extension with a color is to color files, yet the step from a file name to the right entry is absent. The record holds both halves of the answer and offers no way to put the question.

The gap matters because the extension is kept as raw text. setExtension assigns strExtension to m_strExtension and does nothing else, so "TXT", "txt" and ".txt" are three different values although a person means the same thing by all of them. Any caller that compares this text with a file name has to settle letter case and the leading dot alone, and two callers can easily settle them differently.

Take an entry built with the extension "TXT" and the color 255. Today m_strExtension becomes "TXT", and the obvious test, whether "Notes.txt" ends with that text, gives false because the case differs. With the new lines the same call also sets m_strMatchSuffix to ".txt". Asking the entry about "/docs/Notes.txt" reduces the path to "notes.txt", which is longer than four characters and ends with ".txt", so the answer is true.

The tempting shortcut is to clean the value in setExtension and store only the clean form. I don't want that. The extension is probably shown to users and saved with the entry, and rewriting "TXT" to ".txt" would quietly change both. So m_strExtension still receives exactly what is passed, and the comparison form lives in a field of its own that exists only for matching.

Deriving that form in the setter rather than on each question is reasonable because a list of files asks far more often than an extension changes. It also keeps the two fields in step, since setExtension is where both are written. The constructor already calls setExtension, so a new entry is ready at once. Restoring an entry from JSON probably goes through the same setter, but that is worth checking, because a direct assignment to m_strExtension would leave the suffix stale.

A non-empty suffix always begins with exactly one dot. Leading dots are stripped and one is put back, so "gz", ".gz" and " gz " all become ".gz". Having the dot in the suffix matters: a file called "backupgz" ends with the letters gz but has no such extension, and it must not be colored as an archive. With the dot included, a plain endsWith settles this correctly without any index arithmetic.

Another approach is to cut the file name at its last dot and compare the remainder for equality. That is simple, but it can never match a compound extension: "backup.tar.gz" would only ever yield "gz", and an entry for "tar.gz" would be dead weight. Comparing the end of the name handles single and compound extensions with the same rule, so I prefer it.

It does mean that several entries can match one file, so choosing among a collection needs a rule. Given entries "gz" and ".tar.gz" and the file "backup.tar.gz", both suffixes fit. Their lengths are 3 and 7, so the search returns the ".tar.gz" entry whichever order the collection has. Two matching suffixes of equal length are necessarily the same text, and there the strict comparison keeps the entry met first, which makes the result predictable for ordered collections.

The search returns the entry itself, or null when nothing fits, and not a bare color. The constructor uses -1 as the initial value of m_nColor, and -1 read as an ARGB integer is opaque white, a perfectly good color. A method returning an int could not tell "no entry" from "white" without further convention. With null the caller decides what an unmatched file looks like.

Some inputs must match nothing. An extension that is null, blank or made only of dots gives an empty suffix, and every string ends with the empty string, so without a check such an entry would claim every file. The match therefore requires a suffix of nonzero length. setExtension accepts null today because it only assigns, and it has to go on doing so, which is why the null case is handled while deriving the suffix.

A name such as ".profile" is a hidden file and not a file with the extension profile. Requiring the name to be strictly longer than the suffix excludes it. That check only works on the last path component, since "/home/.profile" as a whole is longer than ".profile". So the directory part is dropped first, at the last slash or backslash. A null file name becomes empty text and matches nothing.

Lower-casing uses a fixed locale on purpose. In a Turkish default locale "GIF" lower-cases with a dotless i and would no longer equal "gif", so the colors would depend on the language of the device. Locale.US gives the same answer everywhere, and both sides go through the same conversion, so their lengths stay comparable too.

Nothing that existing callers use changes its signature or its result: the setter keeps its name and parameter, and the constructor only gains an initial empty suffix. One assumption remains to be checked against saved data: that extensions are stored as plain text with or without a dot. An entry written as a pattern like "*.txt" would get the suffix ".*.txt" and match almost nothing. I don't want to invent wildcard support without knowing that such values occur.

Tests should pin the behavior from the outside. "TXT" and ".txt" both match "Notes.txt", "gz" does not match "backupgz", and "profile" does not match "/home/.profile". Null, "" and "." as extensions match nothing. The search picks "tar.gz" over "gz" in both orders, keeps the first of two equal entries, skips null elements and returns null for an empty collection. One more case should change the extension on an existing entry and confirm that the old one stops matching, while the stored text reads back exactly as passed.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Collection;
+import java.util.Locale;
 
 @Instrumented
 public class FileExtensionColor extends Entity
@@ -15,6 +18,10 @@
 	private String  m_strExtension;
 	private int     m_nColor;
 	
+	// Lower case form of m_strExtension with one leading dot, or "" if there is no extension.
+	// It is only used for matching file names.
+	private String  m_strMatchSuffix;
+	
 	/**
 	 * class constructor
 	 */
@@ -24,6 +31,7 @@
 	    m_nId             = -1;
 	    m_strExtension    = "";
 	    m_nColor          = -1;
+	    m_strMatchSuffix  = "";
 	    
 	    setId(nId);
 	    setExtension(strExtension);
@@ -72,6 +80,36 @@
 	}
 	
 	/**
+	 * Finds the entry that applies to a file. If several entries match, the longest extension
+	 * wins, so "tar.gz" is preferred to "gz". On a tie the first entry wins.
+	 * 
+	 * @param entries is the collection to search, null elements are skipped
+	 * @param strFileName is a file name or a path
+	 * 
+	 * @return the matching entry, or null if no entry matches
+	 */
+	public static FileExtensionColor findForFileName( Collection<? extends FileExtensionColor> entries, String strFileName )
+	{
+		String strBaseName = normalizeFileName(strFileName);
+		FileExtensionColor bestMatch = null;
+
+		for (FileExtensionColor entry : entries)
+		{
+			if (entry == null || !entry.matchesBaseName(strBaseName))
+			{
+				continue;
+			}
+
+			if (bestMatch == null || entry.m_strMatchSuffix.length() > bestMatch.m_strMatchSuffix.length())
+			{
+				bestMatch = entry;
+			}
+		}
+
+		return bestMatch;
+	}
+	
+	/**
 	 * getColor()
 	 * 
 	 * @return int
@@ -99,6 +137,56 @@
 	public long getId()
 	{
 		return m_nId;
+	}
+	
+	/**
+	 * Tells whether this entry applies to a file. Letter case is ignored. A name that consists
+	 * only of the extension, such as ".profile", does not match.
+	 * 
+	 * @param strFileName is a file name or a path
+	 * 
+	 * @return true if the file has the extension of this entry
+	 */
+	public boolean matchesFileName( String strFileName )
+	{
+		return matchesBaseName(normalizeFileName(strFileName));
+	}
+	
+	private boolean matchesBaseName( String strBaseName )
+	{
+		// Every string ends with "", so an entry without extension must be ruled out first.
+		return m_strMatchSuffix.length() > 0
+				&& strBaseName.length() > m_strMatchSuffix.length()
+				&& strBaseName.endsWith(m_strMatchSuffix);
+	}
+	
+	private static String normalizeExtension( String strExtension )
+	{
+		if (strExtension == null)
+		{
+			return "";
+		}
+
+		String strName = strExtension.trim();
+		while (strName.startsWith("."))
+		{
+			strName = strName.substring(1);
+		}
+
+		// Fixed locale, so that the result does not depend on the device language.
+		return (strName.length() > 0)? "." + strName.toLowerCase(Locale.US):"";
+	}
+	
+	private static String normalizeFileName( String strFileName )
+	{
+		if (strFileName == null)
+		{
+			return "";
+		}
+
+		// Without a separator the index is -1 and the whole name is kept.
+		int nSeparator = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\'));
+		return strFileName.substring(nSeparator + 1).toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -147,7 +235,9 @@
 	 */
 	public void setExtension( String strExtension )
 	{
-		m_strExtension = strExtension;
+		// The extension is kept as given, only the matching form is normalized.
+		m_strExtension   = strExtension;
+		m_strMatchSuffix = normalizeExtension(strExtension);
 	}
 	
 	/**
